The set of serial ports the driver offers is fixed by the operating system. Windows and unknown systems always get COM1 to COM49. Linux gets only the /dev entries whose names contain "ttyS" or "genusb". This has two effects: a COM port numbered above 49 can never be opened, and USB serial adapters such as /dev/ttyUSB0 are invisible.

Users need a way to state the port names themselves through a system property, WNCommAPI.ports, given as a comma-separated list. When that list names at least one port, it should replace the automatic selection. When the property is absent, behaviour must stay exactly as it is.

Today initialize() decides what to register purely from os.name. It upper-cases the property, sets osType to 1 for anything containing WINDOWS and to 2 for anything containing LINUX, and otherwise leaves it at 0. Types 0 and 1 register the literal names "COM1" through "COM49" via CommPortIdentifier.addPortName with type 1. Type 2 lists /dev through LinuxCOMFileNameFilter, which accepts a name only if it contains "ttyS" or "genusb", and registers "/dev/" plus each accepted entry. Nothing outside this logic influences the list, so a port that falls outside these rules cannot be reached through the driver at all.

Both limits are concrete. On Windows the loop bound is i <= 49, so a port that the system numbers COM60 is never registered, and opening it through CommPortIdentifier fails because the driver never announced it. On Linux, "ttyUSB0" contains no "ttyS" substring ("ttyU" breaks it), so a USB-serial adapter is filtered out. Someone running on an exotic OS that reports neither name only gets the Windows COM names, which is probably wrong there too.

I could widen each rule: raise 49, add "ttyUSB" and "ttyACM" to the filter, and so on. But every such tweak only moves the boundary, and it changes what gets registered on every existing installation. An explicit list supplied by the user solves all three cases with one mechanism and leaves the defaults untouched. The class already reads its switches from system properties in the static block ("WN-CommAPI.debug", "WNCommAPI.noShowInfo"), so a third property, "WNCommAPI.ports", fits the existing pattern. I read it there into a new static String, configuredPorts, inside the same try. If reading properties is denied, the SecurityException leaves it null, just as it leaves the two flags false. I update that comment accordingly.

The registration itself goes into a small private helper, registerConfiguredPorts(), placed between the filter class and initialize(). It splits the string on commas with java.util.StringTokenizer, trims each piece, skips empty pieces, and calls CommPortIdentifier.addPortName(name, 1, this) for each one. It returns how many names it registered. StringTokenizer needs a new import; I use it rather than String.split because it avoids any regex behaviour in user-supplied text. The type stays 1 because getCommPort only creates a WNSerialPortImpl for that value. The names are passed through unchanged, so getCommPort receives exactly what the user wrote, for example "/dev/ttyUSB0" or "COM60".

To make the explicit list replace detection rather than add to it, I call the helper after the os.name block and before the COM branch. If it returns more than zero, osType becomes -1. Neither the "osType == 0 || osType == 1" branch nor the "osType == 0 || osType == 2" branch matches -1, so no automatic names are registered. I extend the comment on osType to document the -1 value. The banner that follows both branches is still printed under the same flagNotShowInfo check, so startup output does not change.

Replacing rather than merging is deliberate. With a merge, a Windows user who lists COM60 would still get the 49 default names, and there would be no way to shrink the list, for instance to hide ports another process owns. A user who wants the defaults plus one more can simply list them.

The edge cases are mostly about an unusable property value. If the property is unset, configuredPorts is null, the helper returns 0 and everything proceeds exactly as before. If it is set to something like " , ," every token trims to empty, nothing is registered, the count is 0, and the automatic selection still runs. That fallback seems safer than silently registering nothing. Whitespace around names, as in "COM3, COM60", is tolerated by the trim. Duplicates such as "COM3,COM3" are passed to addPortName twice. What CommPortIdentifier does with a repeated name is its own business and probably harmless, so I leave the list as given. The os.name lookup still runs, and its debug output still appears, even when the list wins; that is cheap and keeps the debug trace informative. Under debug, each configured name is also printed, mirroring the existing per-node message on Linux.

Two examples make the behaviour concrete. On Windows with no property set, the driver registers COM1 through COM49 before and after the change. With -DWNCommAPI.ports="COM3, COM60" on Windows, the present code still registers COM1 through COM49, so COM60 is unavailable. With the change it registers exactly "COM3" and "COM60" and skips the loop. On Linux with -DWNCommAPI.ports=/dev/ttyUSB0, the present code registers only the ttyS/genusb entries. The new code registers "/dev/ttyUSB0" alone, and a later getCommPort("/dev/ttyUSB0", 1) constructs a WNSerialPortImpl for it.

The file header comment describes initialize() as choosing names from os.name, which will no longer be the whole story. I amend it to mention the property and its precedence. getCommPort, LinuxCOMFileNameFilter and the public signatures stay as they are, so callers of the driver see no difference unless they set the new property.

A test should pin down four things. First, with the property absent, the registered names are exactly the present ones for a Windows-like os.name. Second, with "COM3, COM60" set, exactly those two names are registered, trimmed. Third, a property made only of commas and blanks falls back to the OS-based list. Fourth, getCommPort with type 1 for a configured name reaches the WNSerialPortImpl constructor. Because the property is read in a static initializer, such a test has to set it before the class is loaded, probably in a separate JVM or class loader.

@@ -1,9 +1,11 @@
 /*
  * Registers serial port names with CommPortIdentifier and builds the port objects when one of them
  * is opened. Static initialization reads two boolean system properties that switch debug output
- * and the startup banner. initialize() picks the port names from the os.name property: Windows and
- * unknown systems get the fixed names COM1 to COM49, and Linux gets the /dev entries accepted by
- * LinuxCOMFileNameFilter. Each name is registered with type 1, the only value getCommPort accepts,
+ * and the startup banner, and the WNCommAPI.ports property, a comma-separated list of port names.
+ * If that list names at least one port, initialize() registers exactly those names. Otherwise it
+ * picks the port names from the os.name property: Windows and unknown systems get the fixed names
+ * COM1 to COM49, and Linux gets the /dev entries accepted by LinuxCOMFileNameFilter.
+ * Each name is registered with type 1, the only value getCommPort accepts,
  * and getCommPort wraps the requested name in a new WNSerialPortImpl.
  */
 package com.wn.retail.jpos.comm;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.comm.CommDriver;
 import javax.comm.CommPort;
@@ -24,12 +27,16 @@
 public class WNCommDriver implements CommDriver {
   protected static boolean debug = false;
   protected static boolean flagNotShowInfo = false;
+  // comma-separated port names from WNCommAPI.ports, or null if the property is not set
+  protected static String configuredPorts = null;
   static {
     // Boolean.getBoolean is true only if the named system property equals "true", ignoring case;
-    // if reading properties is denied, the SecurityException leaves both flags false.
+    // if reading properties is denied, the SecurityException leaves both flags false and no port
+    // list configured.
     try {
       debug = Boolean.getBoolean("WN-CommAPI.debug");
       flagNotShowInfo = Boolean.getBoolean("WNCommAPI.noShowInfo");
+      configuredPorts = System.getProperty("WNCommAPI.ports");
     }
     catch (SecurityException ex) {
     }
@@ -60,11 +67,38 @@
 }
 
 /**********************************************************************************************************************
+ * Registers the port names listed in the WNCommAPI.ports system property with CommPortIdentifier.
+ * Names are separated by commas and trimmed; empty names are skipped.
+ *
+ * @return the number of port names registered, 0 if the property is unset or lists no names
+ **********************************************************************************************************************
+ */
+  private int registerConfiguredPorts() {
+    if(configuredPorts == null) {
+      return 0;
+    }
+    int count = 0;
+    StringTokenizer tok = new StringTokenizer(configuredPorts, ",");
+    while(tok.hasMoreTokens()) {
+      String portName = tok.nextToken().trim();
+      if(portName.length() == 0) {
+        continue;
+      }
+      if(debug) {
+        System.out.println("WNCommDriver:registering configured port '" + portName + "'");
+      }
+      CommPortIdentifier.addPortName(portName, 1, this);
+      count++;
+    }
+    return count;
+  }
+
+/**********************************************************************************************************************
  * Registers the device names of all supported serial ports with CommPortIdentifier.
  **********************************************************************************************************************
  */
   public void initialize() {
-    // 0 = unknown OS, 1 = Windows, 2 = Linux
+    // -1 = ports configured explicitly, 0 = unknown OS, 1 = Windows, 2 = Linux
     int osType =0;
 
     if(debug) {
@@ -86,6 +120,12 @@
         osType = 2;
       }
     } catch(SecurityException e) {
+    }
+
+    // ports listed in WNCommAPI.ports replace the automatic selection by operating system;
+    // if the list names no port, the selection below runs as usual
+    if(registerConfiguredPorts() > 0) {
+      osType = -1;
     }
 
     // register COM1 .. COM49 as serial ports
